The knowledge test only covers a tap on a recipe cell. The care grid is filled and its fourth title is read, but nobody taps a care item. So nothing shows that a care item opens the detail screen under its own heading with its own picture. Nothing shows either that this leaves the three stored recipes alone.

Please add coverage for tapping a care item, checked the same way the recipe tap is checked. The picture check that waits for the load is needed twice, so the two tests should share one form of it. If the care path breaks, the suite should fail.

The single test today walks home → care → recipes → detail. On the care screen it waits for the grid to hold four items and for three rows of type "猫咪食谱" to exist. It then checks the request count is 5 and reads "猫咪护理4" from the fourth cell, but never taps anything in that grid. Only a recipe cell, position 1, is tapped. The detail checks cover the title "猫咪食谱" and the picture, which is polled until its centre colour is neither the error placeholder's nor different from the tapped cell's. So the care half of the feature is exercised only as far as filling the list. The path a user takes most often from that screen, tapping a care item, has no coverage at all.

The picture check is also the most delicate part of the file. It finds the detail's `iv_img` and the tapped cell's `iv_img`. It renders `ic_base_error` through `colour` to get the placeholder colour. Then it polls with `idleUntil` on a two-part condition. Copying those lines into a second test would leave two copies that could drift. So I want to lift them into a private helper that takes the detail activity and the tapped cell view. The existing test then calls it instead of building the check inline. The helper keeps both comments, the one about the error drawable standing in until the image loads and the one about polling. These comments still hold as written.

I pass the cell view itself, not the grid and a position. The caller already has the view in hand to call `performClick()` on it. Passing the same view makes it plain that the picture is compared with the cell that was actually tapped. Today the recipe test looks the cell up twice, once to click it and once to read its image. Both lookups use `cell(recipeGrid, 1)`, so they give the same view. Holding it in a local named `tappedRecipe` removes the second lookup without changing what is compared. The helper declares `throws Exception` because it calls `idleUntil`, which the test method already wraps in a `throws Exception` signature.

The new test repeats the opening of the first one up to the care grid. It launches, waits for exactly three list requests, taps `image4`, and takes the `CatCareActivity`. It waits for four care items and three stored recipes and asserts the request count is 5. Repeating these steps rather than sharing a setup method matches how the file reads now. Each test reads top to bottom as a user's path, and the counts only make sense relative to launch. Before tapping, I check that cell 0 shows "猫咪护理1". The existing test already proves cell 3 is "猫咪护理4", and this one pins the other end of the list. That way a tap on position 0 is known to hit the first care item, not a recipe that slipped into the grid.

After the tap the test expects a `CatDetailActivity` started from the care activity. It checks that the detail title is "猫咪护理". The recipe tap shows "猫咪食谱" there, a heading for the kind of item rather than the item's own numbered title. By the same pattern a care item should probably show "猫咪护理". If the detail screen instead mixes up the two kinds, this assertion catches it.

I also check that `countByType("猫咪食谱")` is still 3 after the detail screen opens. The first test's comment stresses that recipes must land as recipes and not in the care grid. The reverse matters too: opening a care item must not write it back as a recipe. This check costs one line and closes that gap. I do not assert anything new about `listRequests()` after the detail opens. The recipe test makes no such claim either, and whether the detail screen talks to the server probably depends on how it loads its image. Guessing a number there would make the test brittle for the wrong reason.

The picture check for the care tap is the shared helper. For a care cell, it polls until the detail's `iv_img` drawable has a centre colour other than the placeholder's and equal to the tapped care cell's `iv_img` centre colour. This assumes care cells use the same `iv_img` id as recipe cells. That is probably so, since both grids sit in a `recycler_list`. It still needs to be confirmed by running the test.

Take the recipe case as an example. Under the present lines, the cell at position 1 is clicked and the detail opens with "猫咪食谱". The inline poll runs until the loaded picture matches the cell. Under the new lines the same click happens on the same view, now held in `tappedRecipe`, and the same title is asserted. The helper then runs the identical poll. The checks are unchanged, so nothing is dropped or loosened. For the new care case, tapping position 0 on a grid whose first title is "猫咪护理1" opens a detail screen expected to read "猫咪护理". The recipe count stays at 3, and the poll passes once the care picture has loaded.

Edge cases follow the existing ones. `cell` returns null for a position that is not laid out. I read cell 0 only after the grid count has been awaited, as the comment on `cell` asks. `colour` would throw for a drawable without an intrinsic size, and the helper inherits that. That is already how the recipe check behaves, so the new test does not weaken it. The class header comment describes the scenario. It gains a sentence saying that a second test taps a care item and checks the detail's heading, picture and the untouched recipe rows, so the description stays true.

@@ -3,7 +3,9 @@
  * care screen fills its grid with four care items and also stores three recipes by type. The
  * recipe screen then shows those three without any new request. Tapping a recipe opens the detail
  * screen, and polling checks that its picture, compared by centre pixel, is no longer the error
- * placeholder and matches the tapped cell's picture.
+ * placeholder and matches the tapped cell's picture. A second test taps a care item instead and
+ * checks that the detail screen shows the care heading and that cell's picture, and that the three
+ * stored recipes are left as they were.
  */
 package com.prilania.new_data_pet_1795.ui.mime.knowledge;
 
@@ -57,6 +59,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Waits until the detail picture has loaded and shows the same picture as the tapped cell. */
+    private static void assertShowsPictureOf(CatDetailActivity detail, View tappedCell) throws Exception {
+        ImageView picture = detail.findViewById(R.id.iv_img);
+        ImageView tapped = tappedCell.findViewById(R.id.iv_img);
+        // Rendering the error drawable gives the colour the picture shows until the image has
+        // loaded.
+        int placeholder = colour(detail.getDrawable(R.drawable.ic_base_error));
+        // The picture loads asynchronously, so the check polls until it is neither the placeholder
+        // nor different from the tapped cell's picture.
+        assertTrue(idleUntil(() -> colour(picture.getDrawable()) != placeholder
+                && colour(picture.getDrawable()) == colour(tapped.getDrawable())));
+    }
+
     @Test
     public void careStoresBothListsByTypeThenRecipesComeFromTheDatabaseAndATapShowsThePicture() throws Exception {
         MainActivity main = launch();
@@ -79,17 +94,33 @@
         // Still 5, so the recipes come from the stored rows.
         assertEquals(5, app.server.listRequests());
 
-        cell(recipeGrid, 1).performClick();
+        View tappedRecipe = cell(recipeGrid, 1);
+        tappedRecipe.performClick();
         CatDetailActivity detail = next(recipes, CatDetailActivity.class);
         assertEquals("猫咪食谱", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        ImageView picture = detail.findViewById(R.id.iv_img);
-        ImageView tapped = cell(recipeGrid, 1).findViewById(R.id.iv_img);
-        // Rendering the error drawable gives the colour the picture shows until the image has
-        // loaded.
-        int placeholder = colour(detail.getDrawable(R.drawable.ic_base_error));
-        // The picture loads asynchronously, so the test polls until it is neither the placeholder
-        // nor different from the tapped cell's picture.
-        assertTrue(idleUntil(() -> colour(picture.getDrawable()) != placeholder
-                && colour(picture.getDrawable()) == colour(tapped.getDrawable())));
+        assertShowsPictureOf(detail, tappedRecipe);
+    }
+
+    @Test
+    public void tappingACareItemOpensTheDetailWithTheCareHeadingAndItsPicture() throws Exception {
+        MainActivity main = launch();
+        // Launch makes three list requests; waiting for all of them keeps the later counts exact.
+        assertTrue(idleUntil(() -> app.server.listRequests() == 3));
+        tap(main, R.id.image4);
+        CatCareActivity care = next(main, CatCareActivity.class);
+        RecyclerView careGrid = care.findViewById(R.id.recycler_list);
+        assertTrue(idleUntil(() -> careGrid.getAdapter().getItemCount() == 4
+                && DatabaseManager.getInstance(care).getPictureDao().countByType("猫咪食谱") == 3));
+        assertEquals(5, app.server.listRequests());
+        // The first cell is a care item, so the tap below cannot land on a recipe.
+        assertEquals("猫咪护理1", ((TextView) cell(careGrid, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        View tappedCare = cell(careGrid, 0);
+        tappedCare.performClick();
+        CatDetailActivity detail = next(care, CatDetailActivity.class);
+        assertEquals("猫咪护理", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // Opening a care item must not store it as a recipe.
+        assertEquals(3, DatabaseManager.getInstance(care).getPictureDao().countByType("猫咪食谱"));
+        assertShowsPictureOf(detail, tappedCare);
     }
 }
